When there is no previous pinned board to step to, running the "select previous pinned board" command still reports success although the selection has not moved. The availability check for the same situation says the step cannot be made, so the two answers contradict each other. Success should be reported only when a board was actually selected. With nothing to step to, the command should leave the selection alone and give back null, as it already does when it has no target, but without logging an error, since this is an ordinary situation. Availability results and successful steps stay as they are.

The handler answers two questions about one action. canHandle builds a PinnedBoardNavigator from the open boards, the pinned boards, the last selected pinned board id and the favorite threads, calls step(-1), and passes on whether the result is non-null. apply builds the same navigator from the state it reads itself, and selects the board if there is one. Both agree on what a previous board is, but they do not agree on what it means when there is none.

In apply, the call to selectBoard sits inside a null check, while the return of CommandSuccess.INSTANCE sits after it. So a null step skips the selection and then falls through to the same success that a real move gets. The comment in that block even says so. Anyone who acts on the result, for instance to give feedback or to decide whether the key press was consumed, is told that the board changed when it did not.

It is tempting to say that this cannot happen because canHandle is asked first. I do not want to lean on that. The two methods read stateFlow separately, so a board that was there when canHandle ran can be gone when apply runs, for example because it was unpinned in between. Nothing in apply requires the check to have happened either. The result of apply has to be right for the state that apply itself reads.

The open question is what to give back instead of success. The missing-target branch of this same method already returns null when the command could not be carried out, so null is the established way here to say that no command result was produced. I considered returning the value that destinationForEnabled gives for false, which would carry a reason. But that is the answer type of canHandle, and apply is declared to return Object, so the compiler would not warn me if the receiving side expects something else. Null fits any reference type and adds no new kind of value to what apply can return.

I do not want to reuse the error log from the missing-target branch. Its text, "Required value was null.", describes a broken precondition, and having no pinned board to step back to is a normal state of the screen. Logging it as an error would only add noise. The comment on the lower branch should therefore spell out the difference: both cases return null, but only the missing target or view model is logged.

Since the point is that the check and the action tell the same story, I also want the step computed in one place. Today the four navigator arguments and the -1 are written out twice, and a later change to one of them could bring back the disagreement in another form. A small private static method that takes the BoardViewModel, reads its state and returns the board or null covers both. It keeps no result between calls, so each method still works on the state at the time it runs. Remembering the board from canHandle for apply would be worse: this is a shared INSTANCE, and the remembered board could already be stale when it gets selected.

Two examples make the effect concrete. Suppose step(-1) yields board A. Today canHandle passes true to destinationForEnabled, and apply calls selectBoard(A, false, false) and returns CommandSuccess.INSTANCE; with the new lines all of that is identical. Now suppose step(-1) yields null. Today canHandle passes false, while apply makes no selectBoard call and still returns CommandSuccess.INSTANCE. With the new lines canHandle still passes false, and apply makes no selectBoard call, logs nothing and returns null.

The instance is handed to CommandBus next to SelectPreviousOpenThreadHandler.INSTANCE, so the class, INSTANCE and the signatures of both methods have to stay as they are. What still has to be checked is how the dispatching side treats a null from apply. It can already receive one for a missing target, so it probably copes, but the new case may reach it in a more ordinary situation than before. The comments that describe the old fall-through, including the summary at the top, also need to match the new behaviour.

A test should pin down the result together with the side effect. With a state that has a previous board, apply selects exactly that board with both flags false and returns CommandSuccess.INSTANCE. With a state that has none, selectBoard is never called, the result is null and no error is logged. A third case should change the state between the two calls, so that canHandle sees a board and apply does not, and expect null from apply. A missing target should keep its logged error and its null.

@@ -2,7 +2,8 @@
  * Command handler that steps back one pinned board. canHandle and apply each read the board view
  * model's current state, build a PinnedBoardNavigator from open boards, pinned boards, the last
  * selected pinned board id and favorite threads, and call step(-1). canHandle reports whether that
- * step yields a board; apply selects it when present. Any two instances are equal, with a fixed
+ * step yields a board; apply selects that board and returns success, or returns null and leaves the
+ * selection unchanged when there is no board to step to. Any two instances are equal, with a fixed
  * hash.
  */
 package unnamed;
@@ -24,18 +25,18 @@
         // A screen's refresh/stop target without the board view model has no pinned boards to step through.
         if (target != null && target.viewModel != null) {
             BoardViewModel viewModel = (BoardViewModel) target.viewModel;
-            BoardUiState state = (BoardUiState) viewModel.stateFlow.getValue();
-            PinnedBoard previous = new PinnedBoardNavigator(state.openBoards, state.pinnedBoards,
-                    state.lastSelectedPinnedBoardId, state.favoriteThreads).step(-1);
-            if (previous != null) {
-                // Both false flags go to selectBoard as is; when step gives null the selection
-                // stays unchanged and success is still returned.
-                viewModel.selectBoard(previous, false, false);
+            PinnedBoard previous = previousPinnedBoard(viewModel);
+            if (previous == null) {
+                // Nothing was selected, so success must not be reported. This is an ordinary
+                // outcome, for example when the state changed after canHandle, and is not logged.
+                return null;
             }
+            // Both false flags go to selectBoard as is.
+            viewModel.selectBoard(previous, false, false);
             return CommandSuccess.INSTANCE;
         }
-        // Without a target or view model, an error is logged and null is returned instead of a
-        // command result.
+        // Without a target or view model, null is returned instead of a command result, as when
+        // there is no previous board; unlike that case, this one is logged as an error.
         Logger2.error("Required value was null.");
         return null;
     }
@@ -48,11 +49,10 @@
             // destinationForEnabled.
             return new UnavailableState(NavigationResult.NoActiveTarget);
         }
-        BoardUiState state = (BoardUiState) ((BoardViewModel) target.viewModel).stateFlow.getValue();
-        // step(-1) runs on the state read here, so a later apply reads the state again and can
-        // reach a different board if it changed in between.
-        return ComposeUiUtils.destinationForEnabled(new PinnedBoardNavigator(state.openBoards, state.pinnedBoards, state.lastSelectedPinnedBoardId,
-                state.favoriteThreads).step(-1) != null);
+        // The step runs on the state as it is now; a later apply reads the state again and can
+        // reach a different board, or none, if it changed in between.
+        PinnedBoard previous = previousPinnedBoard((BoardViewModel) target.viewModel);
+        return ComposeUiUtils.destinationForEnabled(previous != null);
     }
 
     @Override
@@ -80,4 +80,15 @@
     public final String toString() {
         return "SelectPreviousPinnedBoardCommandHandler";
     }
+
+    /*
+     * Board one step back from the last selected pinned board in the view model's current state, or
+     * null when there is none. canHandle and apply both use it, so they agree on what can be
+     * stepped to.
+     */
+    private static PinnedBoard previousPinnedBoard(BoardViewModel viewModel) {
+        BoardUiState state = (BoardUiState) viewModel.stateFlow.getValue();
+        return new PinnedBoardNavigator(state.openBoards, state.pinnedBoards,
+                state.lastSelectedPinnedBoardId, state.favoriteThreads).step(-1);
+    }
 }
